The class picks several values by screen density: the text, layout and caption factors, the line limit for text fields, the list item height and the icon size. Each method repeats the same cut-off points in its own nested conditions, mostly wrapped in catch blocks that only rethrow. Seeing what one class of screen gets means reading six places, and adjusting a cut-off means finding them all. Please have these density-dependent values defined together, so they can be read and tuned side by side. Every size, factor and line limit must stay exactly as it is now.

I start from what the code decides by density. The constructor chooses listItemHeight, scaleTextSize, scaleLayoutSize and scaleCaptionSize each choose a factor, setMaxLinesForDensity chooses a line count, and getIconSize chooses a pixel size. All six ask the same question, which kind of screen this is, and each answers it with its own chain of comparisons.

The cut-offs are the same numbers throughout: 1.5, 1.0 and 0.75. Some methods write them as float literals and others as double literals, and getIconSize writes two of them as 240 and 160 dpi. Not every method needs every cut-off, so some chains stop early and others carry branches with identical results. Both scaleLayoutSize and scaleCaptionSize test 1.0 and then 0.75, only to assign the same factor in each branch.

The other source of noise is the error handling. Most of these chains sit in try blocks that catch IllegalStateException and immediately throw the same exception again. That does nothing for a caller, because the exception would propagate anyway. It does add nesting, to the point where scaleTextSize needs two levels of try to pick one of four floats. Once the choice becomes a lookup there is nothing left to wrap, so I drop those blocks where I touch the code.

The shape I want is a small table with one row per density band and one column per value. A private nested enum fits well: DensityBand, with HIGH, MEDIUM, LOW and SMALLEST, each holding its lower bound and the six values that go with it. The constants stay next to the class that uses them, and nothing new becomes visible to the rest of the program.

I consider a shared helper that returns a band index, with each method switching on it. That would remove the repeated cut-offs but leave the values scattered over six switches, so comparing two kinds of screen would still mean jumping around. Parallel float arrays would gather the values but lose their names. The enum row keeps both the grouping and the names, at the price of a constructor with seven arguments, so I put a comment with the column order above the rows.

The lookup walks the bands from highest to lowest and returns the first one whose lower bound the density reaches. That makes declaration order significant, and I say so in the comment. The comparison stays greater-or-equal, so exactly 1.5 is HIGH, exactly 1.0 is MEDIUM and exactly 0.75 is LOW, as in the present chains. If no bound matches, the result is SMALLEST, which matches the final else branches, including for a density that is not a number.

The mixture of float and double literals needs a check, since moving everything to float could in principle shift a boundary. It does not here: 1.5, 1.0 and 0.75 all have exact binary representations, so comparing a float density with either kind of literal gives the same answer. The factors are already stored in float variables before the multiplication, so keeping them as float fields leaves the products the same too.

A worked example at density 1.0: today scaleTextSize(20) fails the 1.5 test, passes the 1.0 test and multiplies by 0.56, giving about 11.2. scaleLayoutSize(100) gives 80.0, the line limit is 5 and listItemHeight is 42. With the table, density 1.0 selects MEDIUM, whose row holds 0.56, 0.8, 5 and 42, so all four answers are the same. At 2.0 the HIGH row gives 11.0 for the same text size, a limit of 6 lines and a height of 52.

The lower end deserves the same care because its values are not monotonic. At 0.75 the text factor is 0.54, but below that it goes back up to 0.56, while the layout and caption factors jump to 1.0. It would be tempting to merge the two lowest rows because their line limit, list height and icon size agree, but that would change text and layout sizes. Four bands are the minimum that preserves what every method returns, even though the icon and list heights need fewer.

The line limit has a twist. When App.debugFlag is nonzero, setMaxLinesForDensity does not return after its first match; it carries on until the last setMaxLines(4) wins. I keep that outcome by choosing the SMALLEST row in that case, whose limit is 4. A high-density view in that mode now receives one call with 4 instead of 6, then 5, then 4, and it ends up with the same limit. With the flag at zero, the band's own limit is set once, as today.

getIconSize differs in where its input comes from. It reads fresh metrics from the default display rather than using the stored density, and I do not want to lose that, so it must not use the band kept in the instance. It looks up a band from densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. Then 240 dpi is exactly 1.5 and 160 dpi exactly 1.0, so the existing limits carry over; 213 dpi comes out near 1.33, selects MEDIUM and gives 25, as now. I use densityDpi rather than the density field because densityDpi is what the present comparisons test. The branch from 320 dpi up stays separate, since it scales continuously and is not a fixed value per band.

The instance can hold its band as a private final field, set right after density in the constructor. Density is final, so the two cannot drift apart, and the scaling methods become one multiplication each. The field has to be assigned before listItemHeight is, which the position next to density guarantees. The other sizes in that part of the constructor, spacingSmall and tinySpacing, keep their arithmetic; they only lose the surrounding try.

Callers should notice nothing. ConversationRow uses spacingSmall, tinySpacing and density directly, and other classes read fields such as gridItemSize and strokeWidth; none of those names or types change. Signatures of the scaling methods stay as they are, and no new public member appears. I also reword the method comments that recite every factor, because a second copy of the numbers is exactly what would go stale first.

A test should pin the results at and just under each cut-off: 1.5, 1.0 and 0.75, plus one value below 0.75, for all three scaling methods, the line limit and listItemHeight. The line limit should also be checked with App.debugFlag nonzero, expecting 4 at every density. For icons, 159, 160, 239, 240, 319 and 320 dpi cover the boundaries, with 19, 25, 25, 38 and 38 expected for the first five and density times 25, truncated, for the last. Those expectations can be taken from the present conditions, which makes them a fair check that the table says the same thing.

@@ -2,7 +2,8 @@
  * Derives pixel sizes, text and layout scale factors and typefaces from the screen density. The
  * shared instance is built by initialize(Context), which must run once before getInstance()
  * returns anything but null. The constructor computes every public size field from
- * DisplayMetrics.density at that moment. The static typeface helpers measure font support once,
+ * DisplayMetrics.density at that moment. Values that step with density, rather than scale with it,
+ * are all listed in DensityBand. The static typeface helpers measure font support once,
  * keep the result in customFontSupported, and then create and reuse one Typeface per style,
  * falling back to platform defaults.
  */
@@ -21,6 +22,64 @@
 
 public class DisplayScale {
     /**
+     * One row per density band, holding every value that is chosen by band instead of being
+     * multiplied by the density. The rows must stay ordered from the highest lower bound to the
+     * lowest, because forDensity returns the first row whose bound is reached.
+     */
+    private enum DensityBand {
+        // minDensity, textFactor, layoutFactor, captionFactor, maxLines, listItemHeight, iconSize
+        HIGH(1.5f, 0.55f, 0.78f, 0.59f, 6, 52.0f, 38),
+        MEDIUM(1.0f, 0.56f, 0.8f, 0.6f, 5, 42.0f, 25),
+        LOW(0.75f, 0.54f, 0.8f, 0.6f, 4, 42.0f, 19),
+        // Layout and caption sizes are left unscaled here
+        SMALLEST(0.0f, 0.56f, 1.0f, 1.0f, 4, 42.0f, 19);
+
+        /**
+         * Lowest density that belongs to the band, inclusive.
+         */
+        final float minDensity;
+        final float textFactor;
+        final float layoutFactor;
+        final float captionFactor;
+        /**
+         * Line limit for text fields.
+         */
+        final int maxLines;
+        /**
+         * Used as it stands, not multiplied by density.
+         */
+        final float listItemHeight;
+        /**
+         * Icon size in pixels; getIconSize uses it only below 320 dpi.
+         */
+        final int iconSize;
+
+        DensityBand(float minDensity, float textFactor, float layoutFactor, float captionFactor,
+                    int maxLines, float listItemHeight, int iconSize) {
+            this.minDensity = minDensity;
+            this.textFactor = textFactor;
+            this.layoutFactor = layoutFactor;
+            this.captionFactor = captionFactor;
+            this.maxLines = maxLines;
+            this.listItemHeight = listItemHeight;
+            this.iconSize = iconSize;
+        }
+
+        /**
+         * Returns the highest band whose lower bound the density reaches, or SMALLEST when it
+         * reaches none.
+         */
+        static DensityBand forDensity(float density) {
+            for (DensityBand band : values()) {
+                if (density >= band.minDensity) {
+                    return band;
+                }
+            }
+            return SMALLEST;
+        }
+    }
+
+    /**
      * Seven entries filled by the static initializer; index 0 is read by getIconSize, 1 to 4 by
      * the typeface helpers, 5 by initialize and 6 by measureCustomFont.
      */
@@ -28,6 +87,10 @@
     public final int borderWidth;
     public final float cornerRadius;
     public final float density;
+    /**
+     * The band that density falls in; fixed together with density by the constructor.
+     */
+    private final DensityBand densityBand;
     public final int gridItemSize;
     public final float listItemHeight;
     public final float mediumSpacing;
@@ -57,6 +120,7 @@
         // Most sizes below are dp values multiplied by this density and truncated by the int cast;
         // for example, density 2.0 gives gridItemSize 166 and headerHeight 133.
         this.density = context.getResources().getDisplayMetrics().density;
+        this.densityBand = DensityBand.forDensity(this.density);
 
         // Base horizontal padding on screen width
         float screenWidthDp = (float) context.getResources().getDisplayMetrics().widthPixels / this.density;
@@ -65,23 +129,13 @@
         float paddingRatio = screenWidthDp >= 360 ? 8.0f : 2.0f;
         this.horizontalPadding = Math.round(paddingRatio * this.density);
 
-        try {
-            this.spacingSmall = (int) (2.0f * this.density);
-            // The multiplication comes before the division, so density 2.0 gives 8 / 3 = 2.67,
-            // which truncates to 2.
-            this.tinySpacing = (int) (4.0f * this.density / 3.0f);
-
-            // Adjust list item height based on density
-            if (this.density >= 1.5f) {
-                // listItemHeight is a fixed number and is not multiplied by density: 52 at density
-                // 1.5 and above, 42 below.
-                this.listItemHeight = 52.0f;
-            } else {
-                this.listItemHeight = 42.0f;
-            }
-        } catch (IllegalStateException e) {
-            throw e;
-        }
+        this.spacingSmall = (int) (2.0f * this.density);
+        // The multiplication comes before the division, so density 2.0 gives 8 / 3 = 2.67,
+        // which truncates to 2.
+        this.tinySpacing = (int) (4.0f * this.density / 3.0f);
+
+        // listItemHeight is a fixed number per band and is not multiplied by density.
+        this.listItemHeight = this.densityBand.listItemHeight;
 
         // mediumSpacing is truncated to an int before being stored as a float, while gapSmall
         // keeps its fractional part.
@@ -246,108 +300,36 @@
     }
 
     /**
-     * Multiplies baseSize by a factor chosen by density band: 0.55 at 1.5 and above, 0.56 from
-     * 1.0, 0.54 from 0.75, and 0.56 below that; for example, 20 at density 2.0 gives 11.0.
+     * Multiplies baseSize by the text factor of the density band; for example, 20 at density 2.0
+     * gives 11.0.
      */
     public float scaleTextSize(float baseSize) {
-        float fontSizeMultiplier;
-        try {
-            if (this.density >= 1.5f) {
-                fontSizeMultiplier = 0.55f;
-            } else {
-                try {
-                    if (this.density >= 1.0f) {
-                        fontSizeMultiplier = 0.56f;
-                    } else if (this.density >= 0.75f) {
-                        fontSizeMultiplier = 0.54f;
-                    } else {
-                        fontSizeMultiplier = 0.56f;
-                    }
-                } catch (IllegalStateException e) {
-                    throw e;
-                }
-            }
-        } catch (IllegalStateException e) {
-            throw e;
-        }
-        return baseSize * fontSizeMultiplier;
-    }
-
-    /**
-     * Chooses 6 lines at density 1.5 or more, 5 lines from 1.0, and 4 otherwise. When
-     * App.debugFlag is nonzero, each check falls through, so the final setMaxLines(4) is the one
-     * that holds.
+        return baseSize * this.densityBand.textFactor;
+    }
+
+    /**
+     * Applies the line limit of the density band. When App.debugFlag is nonzero, the limit of the
+     * smallest band is used whatever the density.
      */
     public void setMaxLinesForDensity(EditText editText) {
-        int debugMode = App.debugFlag;
-        try {
-            // For high-density screens, allow 6 lines
-            if (this.density >= 1.5f) {
-                editText.setMaxLines(6);
-                if (debugMode == 0) return;
-            }
-
-            // For medium-density screens, allow 5 lines
-            if (this.density >= 1.0f) {
-                editText.setMaxLines(5);
-                if (debugMode == 0) return;
-            }
-
-            // For low-density screens, allow 4 lines
-            editText.setMaxLines(4);
-        } catch (IllegalStateException e) {
-            throw e;
-        }
-    }
-
-    /**
-     * The factor is 0.78 at density 1.5 and above, 0.8 from 0.75 up to 1.5, and 1.0 below 0.75;
-     * for example, 100 at density 1.0 gives 80.0.
+        DensityBand band = App.debugFlag == 0 ? this.densityBand : DensityBand.SMALLEST;
+        editText.setMaxLines(band.maxLines);
+    }
+
+    /**
+     * Multiplies baseSize by the layout factor of the density band; for example, 100 at density
+     * 1.0 gives 80.0.
      */
     public float scaleLayoutSize(float baseSize) {
-        float scaleFactor;
-        if (this.density >= 1.5) {
-            scaleFactor = 0.78f;
-        } else {
-            try {
-                if (this.density >= 1.0) {
-                    scaleFactor = 0.8f;
-                } else if (this.density >= 0.75) {
-                    scaleFactor = 0.8f;
-                } else {
-                    // Below 0.75 the size is left unscaled
-                    scaleFactor = 1.0f;
-                }
-            } catch (IllegalStateException e) {
-                throw e;
-            }
-        }
-        return baseSize * scaleFactor;
-    }
-
-    /**
-     * Uses the same density bands as scaleLayoutSize with factors 0.59, 0.6 and 1.0; for example,
-     * 30 at density 2.0 gives 17.7.
+        return baseSize * this.densityBand.layoutFactor;
+    }
+
+    /**
+     * Multiplies baseSize by the caption factor of the density band; for example, 30 at density
+     * 2.0 gives 17.7.
      */
     public float scaleCaptionSize(float baseSize) {
-        float scaleFactor;
-        if (this.density >= 1.5) {
-            scaleFactor = 0.59f;
-        } else {
-            try {
-                if (this.density >= 1.0) {
-                    scaleFactor = 0.6f;
-                } else if (this.density >= 0.75) {
-                    scaleFactor = 0.6f;
-                } else {
-                    // Below 0.75 the size is left unscaled
-                    scaleFactor = 1.0f;
-                }
-            } catch (IllegalStateException e) {
-                throw e;
-            }
-        }
-        return baseSize * scaleFactor;
+        return baseSize * this.densityBand.captionFactor;
     }
 
     public int getStatusBarHeight() {
@@ -359,26 +341,17 @@
 
     public int getIconSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        try {
-            // Reads the metrics fresh from the default display instead of using the stored
-            // density.
-            WindowManager wm = (WindowManager) App.instance.getSystemService(strings[0]);
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            // From 320 dpi up the size scales with density, so density 3.0 gives 75. Below 320 dpi
-            // the size is fixed: 38 from 240 dpi, 25 from 160 dpi, and 19 under 160.
-            if (displayMetrics.densityDpi >= 320) {
-                return (int) (displayMetrics.density * 25.0f);
-            }
-            try {
-                return displayMetrics.densityDpi >= 240 ? 38 :
-                        (displayMetrics.densityDpi >= 160 ? 25 : 19);
-            } catch (IllegalStateException e) {
-                throw e;
-            }
-
-        } catch (IllegalStateException e) {
-            throw e;
-        }
+        // Reads the metrics fresh from the default display instead of using the stored density, so
+        // the band is looked up again here as well.
+        WindowManager wm = (WindowManager) App.instance.getSystemService(strings[0]);
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        // From 320 dpi up the size scales with density, so density 3.0 gives 75. Below 320 dpi
+        // the size is the fixed one of the band; 240 dpi is density 1.5 and 160 dpi is 1.0.
+        if (displayMetrics.densityDpi >= 320) {
+            return (int) (displayMetrics.density * 25.0f);
+        }
+        float displayDensity = displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return DensityBand.forDensity(displayDensity).iconSize;
     }
 
     static {
